When the overview has not loaded or fails to load, the Needs-attention list comes back empty, even if there are payments waiting to be confirmed. The payments count does not come from the overview, so its absence should not hide them. Payments to confirm should be listed whenever the count is above zero. Everything else about the list should stay as it is.

`decisions` takes two independent inputs: the nullable `ov` and `verificationTotal`, which the caller supplies separately. The first statement returns `emptyList()` when `ov` is null, before `verificationTotal` is looked at. A positive payments count is therefore dropped just because the other input is missing. The object's own comment says a decision is listed when its raw data is present, and it names the verification total as the raw data for payments. The early return breaks that rule, and the KDoc on `decisions` records the result as if it were intended, although it also says the count does not come from `ov`.

The cause is only the position of the null check, so I move it rather than remove it. The payments entry is built first, and then a null `ov` returns whatever has been collected so far. The alternative is to drop the check and write `ov?.attention` wherever the overview is read. That would work too, but it spreads the null case over every later read. With one check after the payments entry, `ov` is still smart-cast to non-null below it, and the stuck count can go on reading `ov.attention` exactly as it does now. It also makes the split between caller data and overview data easy to see.

Take a null overview with `verificationTotal` equal to 3. Today the result is an empty list. Afterwards it is a single `PAYMENTS` entry whose value is the raw text "3" and whose `warn` is true. With a null overview and a total of 0, the `verificationTotal > 0` condition fails, so the list is empty both before and after. With a non-null overview the early return never fires in either version, and the payments entry is still added first, so the entries and their order do not change.

The signature and the return type stay the same, so the call in `SessionContainer`, which passes the overview together with its pending payments count, compiles as before. What that caller can notice is a non-empty list while the overview is null. That is the purpose of the change, but it still has to be checked that the screen does not treat a null overview as a reason to skip the section altogether. If the overview arrives later, its entries follow the payments entry, so that entry keeps its place at the top.

Two comments need attention. The KDoc sentence saying that a null overview gives an empty list becomes false and has to be rewritten. The object comment should also say that each source counts on its own, so that nobody moves the check back to the top. A test should pin down three cases: a null overview with a positive total gives exactly the payments entry, a null overview with a zero total gives an empty list, and a non-null overview with a positive total still starts with payments.

@@ -10,7 +10,9 @@
  * are the precomputed facts.
  *
  * A decision is listed only when its raw data is present (verification total,
- * stuck parcels, smsUsage.percent). The 80 % warn is a client rendering threshold.
+ * stuck parcels, smsUsage.percent). Each source counts on its own: the verification
+ * total does not depend on the overview, so a missing overview never hides it.
+ * The 80 % warn is a client rendering threshold.
  *
  * Delta vs the previous equal window comes from `HomeLogic.delta`; it is named for the period.
  */
@@ -45,16 +47,20 @@
     }
 
     /**
-     * A null overview gives an empty list. Entries keep the fixed order payments, stuck, SMS. The
-     * payments count comes from the caller, not from ov.
+     * Entries keep the fixed order payments, stuck, SMS.
+     *
+     * The payments count comes from the caller, not from ov, so payments to confirm are listed
+     * even when the overview is null. Stuck and SMS are read from ov and are left out without it.
      */
     fun decisions(ov: Overview?, verificationTotal: Int): List<Decision> {
-        if (ov == null) return emptyList()
         val out = mutableListOf<Decision>()
-        // Payments to confirm.
+        // Payments to confirm — independent of the overview, so added before ov is checked.
         if (verificationTotal > 0) out += Decision(Decision.Kind.PAYMENTS,
             ResourceText(R.string.ov_payments_to_confirm, listOf()),
             TextSource.raw(verificationTotal.toString()), true)
+
+        // Everything below is read from the overview.
+        if (ov == null) return out
 
         // Stuck parcels — listed only when there are any.
         val stuck = ov.attention?.stuck?.size ?: 0
